The lecture list goes wrong in two ways. First, the number of matching lectures is counted only when the screen resumes. Pull-to-refresh and returning from a lecture's detail screen reload the rows but keep the old count. Lectures stored since then cannot be reached through load-more, and a count that has since shrunk is kept as well. Second, when a page query fails, the list still takes in the previous page's rows. Those rows show up twice, or they replace the list after a refresh. Every refresh should count the rows again, and a failed load should leave the list as it was.

Today the query setup lives in `onResume`. It builds a fresh `QueryBuilder` from the lecture DAO, attaches the `where` filter on user id, process and type, and stores `where.countOf()` in `total`. `startQuery` then wraps each page of results in a `PageImpl` using that stored `total`, and the load listener decides whether to fetch more by asking `page.hasNext()`. As a result, `hasNext` depends on a count that is only refreshed when the fragment resumes. The comment in `onResume` admits this: rows stored later affect `hasNext` only after the next resume.

Pull-to-refresh probably goes through `getData(true)`, and so does the reload after the detail activity returns `RESULT_OK`. Neither touches `total`. Here is a concrete case. Suppose 25 lectures match at resume, and ten more are written locally while the screen stays open. The user pulls to refresh and pages down. The page at index 2 uses offset 20 and limit 10, and it does return ten rows. But with the total still at 25 there are three pages, so that page reports no next page. Lectures 31 to 35 can never be loaded until the user leaves and comes back. The reverse case is just as wrong. If the detail screen moves a lecture to another process, the old count promises a page that comes back short or empty.

The second problem is in `getData`. Its `finally` block always calls `refreshListView`, which appends `page.getContent()` to `data`. If `startQuery` throws an `SQLException`, `page` still holds the previous result, and that result is appended anyway.

On a load-more after page 0, this puts the same ten lectures in the list a second time. On a refresh, `data.clear()` has already run, so a failure replaces the visible list with whatever page was loaded last. That might be only rows 11 to 20. If the very first query fails, `page` is null and the `finally` block throws a `NullPointerException`. A later swipe up also dereferences the null `page` in the load listener.

My fix moves the count to the refresh itself. I add a private `prepareQuery` that reads the account number from `SessionContext`, builds the builder and filter, and counts the rows. `getData(true)` calls it before resetting `pageable` to page 0. `onResume` then only needs to call `getData(true)`.

One side effect matters for compilation. The `SQLException` handling now lives inside `getData`, so the try/catch in `onResume` has nothing checked left to catch and has to go. Keeping it would not compile.

I considered a narrower fix: recount only in the pull-to-refresh listener and in `onActivityResult`. That would spread the same four lines across three callers. It would also leave `getData(true)` as a refresh that sometimes recounts and sometimes does not. Making recounting part of what a refresh means keeps every caller correct, including any added later.

I also considered recounting on every page load. I rejected that. A count taken in the middle of paging would shift the page boundaries under rows that are already displayed. A refresh starts again from offset 0 anyway, so that is the natural moment to take a new count.

`prepareQuery` first builds the new builder, filter and count in locals, and assigns the fields only after `countOf` succeeds. Otherwise, a failure partway through could leave a new `builder` paired with a `where` that belongs to the old one. `startQuery` calls `builder.setWhere(where)`, so that mismatch would show up on the next load-more.

For the failure handling, `getData` tracks whether `startQuery` completed, and only then calls `refreshListView`. Clearing on refresh moves out of the `if (refresh)` branch and into `refreshListView(refresh)`, so it happens only once the new first page is in hand. A failed refresh therefore keeps the rows the user was already looking at, instead of wiping them. Both indicators are still cleared in `finally`, as before.

The load listener now checks `page != null` before calling `hasNext`. This is not a generic null guard. After this change, a failed first query legitimately leaves `page` unset, and a swipe up must then simply stop the loading indicator.

A few edge cases remain. Suppose a refresh fails after `prepareQuery` succeeded. Then `total` is already the new count, but `page` is still the old one. Load-more works from `page.nextPageable()` and that page's own total, so the two stay internally consistent until the next successful refresh. `onActivityResult` still reloads on `RESULT_OK`, and `onResume` probably follows right after, so that path now counts twice. The extra `countOf` is cheap and both paths stay correct. I leave that alone, since removing the reload would change when the list updates. The comment in `startQuery` that credits `onResume` with the count becomes false, so it now refers to the last refresh.

Tests should pin down several behaviours. With 25 rows, then five more inserted and a refresh, paging should reach all 30. With a query forced to fail during load-more after page 0, `data` should still hold exactly ten rows. With a failed refresh, the previous rows should stay intact. A swipe up before any successful load should not throw. Callers that create the fragment through `newInstance` and read `KEY_LECTURE_PROCESS` from its arguments are unaffected, since neither the factory nor the keys change.

@@ -138,7 +138,7 @@
  			@Override
  			public void onLoad() {
  				// Load more items
- 				if (page.hasNext() ) {
+ 				if (page != null && page.hasNext() ) {
  					mSwipeLayout.setLoading(true);
  					getData(false);
  				} else {
@@ -157,19 +157,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		try {
-			Long userId = SessionContext.getInstance(getActivity()).getAccountNO();
-			// Builder, filter and total are rebuilt on every resume. Rows stored later count
-			// toward hasNext only after the next resume.
-			this.builder = this.getDatabaseHelper().getLectureDao().queryBuilder();
-			where = builder.where().eq("user_id", userId).and().eq("process", process).and().eq("type", type);
-			total = where.countOf();
-			
-			getData(true);
-			
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Every refresh rebuilds the filter and recounts the rows, so resuming is just a reload.
+		getData(true);
 	}
 	
 	@Override
@@ -182,25 +171,31 @@
 
 	private void getData(boolean refresh){
 		
+		boolean loaded = false;
 		try {
 			mSwipeLayout.setLoading(true);
 			
 			if (refresh) {
-				// A refresh restarts at offset 0 and drops loaded rows. Otherwise the request
-				// follows the last loaded page.
+				// A refresh rebuilds the filter and recounts the matching rows, then restarts at
+				// offset 0. Otherwise the request follows the last loaded page.
+				prepareQuery();
 				pageable = new PageRequest(0, PAGE_SIZE);
-				data.clear();
 			} else {
 				pageable = page.nextPageable();				
 			}
 
 			startQuery();
+			loaded = true;
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
 			
-			refreshListView();
+			// Rows change only when the query succeeded, so a failed query leaves the list as it
+			// was instead of repeating the previous page.
+			if (loaded) {
+				refreshListView(refresh);
+			}
 			
 			// Runs in finally, so both indicators are always cleared.
 			mSwipeLayout.setRefreshing(false);
@@ -222,14 +217,29 @@
 		builder.setWhere(where);
 		
 		List<Lecture> content = builder.query();
-		// total comes from the count taken in onResume, not from this query.
+		// total comes from the count taken by the last refresh, not from this query.
 		page = new PageImpl<Lecture>(content, pageable, total);		
 	}
 	
-	private void refreshListView() {
-		// Appends to the current rows. On refresh, getData has already emptied data.
+	private void refreshListView(boolean refresh) {
+		// A refresh replaces the current rows with the first page; a load-more appends to them.
+		if (refresh) {
+			data.clear();
+		}
 		data.addAll(page.getContent());
 		adapter.notifyDataSetChanged();
 	}
 	
+	private void prepareQuery() throws SQLException {
+		Long userId = SessionContext.getInstance(getActivity()).getAccountNO();
+		QueryBuilder<Lecture, Long> newBuilder = this.getDatabaseHelper().getLectureDao().queryBuilder();
+		Where<Lecture, Long> newWhere = newBuilder.where().eq("user_id", userId).and().eq("process", process).and().eq("type", type);
+		long newTotal = newWhere.countOf();
+		
+		// Assigned together only once the count succeeded, so a failure keeps the previous query.
+		builder = newBuilder;
+		where = newWhere;
+		total = newTotal;
+	}
+	
 }
